The validation in InternationalPhoneItem is harder to follow than it needs to be. The error text is collected in a builder that lives on the object and has to be cleared at the start of every check. The same empty-field test is written out twice, once for each field. The number-format check sits four conditions deep. I want the logic simplified so each validation pass is self-contained and each rule reads plainly. The messages, their order and the error/normal styling must stay exactly as they are today.

Today `getErrorMsg` works on `errorBuilder`, a field created once per item. Because the builder outlives each call, the method starts by calling `setLength(0)`, and a comment explains that this stops old messages from piling up. The two private helpers, `appendEmptyErrors` and `appendFormatError`, write into that field as a side effect. The method then calls `toString()` on the builder twice, once to choose between `applyErrorStyle` and `applyNormalStyle` and again for the return value. None of that state is needed between calls. It is only there because the helpers have nowhere else to write, and it puts a reset step at the top of the method that is easy to drop by accident.

`appendEmptyErrors` holds two nearly identical blocks. Each checks whether a field's content has length zero and, if so, appends `String.format(getFormatString(), emptyPrefix, title)` with that field's title. The only difference is which content getter and which title getter are used. `appendFormatError` nests four `if` statements. The first checks that prefix and pattern are non-empty, the second that the first field equals the prefix, the third that the second field is non-empty, and the innermost that the number does not match the pattern. The four conditions are really one guard followed by one check, and the nesting hides that.

I plan to make the builder a local in `getErrorMsg` and pass it to both helpers. This removes the field, the `setLength(0)` reset and the comment that justifies it. Each call then starts from a fresh builder by construction. I also take `toString()` once into a local string and use it both for the style decision and as the return value. I choose this over the other option the code suggests, which is to keep the field and have each helper return a String to concatenate. That would create throwaway strings for every rule. Passing one builder keeps the current append-in-order shape, so the order of messages plainly stays the same: the first field's empty message, then the second field's, then the format message.

For the empty-field duplication, a small helper takes the builder, a content value and a title, and appends the formatted message when the content is empty. `appendEmptyErrors` becomes two calls to it, first field first, so the order is kept. I type the content and title parameters as `CharSequence`. The code only uses `length()` on the content and hands the title to `String.format` as an argument, so that type covers whatever the getters return. The one behavioural nuance is that the title getter is now called even when the field is not empty. It is a plain getter, so nothing observable changes.

For the format check, I turn the outer conditions into early returns. The method returns if either `matchPrefix` or `matchPattern` is empty, or if the first content is not equal to `matchPrefix`. It then reads the second content once into a local and appends `formatErrorMessage` when that number is non-empty and does not match the pattern. The conditions are the same as before, with the same `TextUtils.isEmpty` and `TextUtils.equals` calls and the same `matches` semantics, which require the whole string to fit. The comment above the method still describes the behaviour accurately, so it stays as it is.

Example one: `phoneFormat("886", "\\d{9}", msg)` has been called, the first field holds "886" and the second holds "12345". Today neither field is empty, all three outer guards pass, and "12345" fails to match nine digits, so the result is `msg` followed by a newline and the error style is applied. After the change, the guard returns do not fire, the number is non-empty and does not match, and the same text is produced with the same styling.

Example two: both fields are empty and no format has been set. Today two empty-field messages are appended, first field then second, and the format check stops at its first condition because `matchPrefix` is null. After the change, the helper appends the same two messages in the same order. The format method returns at its first guard, and the error style is applied just as before. If both fields are filled and no format is set, both versions return an empty string and apply the normal style.

Edge cases stay as they are. `emptyPrefix` can still be null if `setEmptyPrefix` was never called, and it is formatted the same way as before. `phoneFormat` and `setEmptyPrefix` still only store values, so calling them before `getErrorMsg` is still what makes their settings show. The public surface is unchanged: the constructor, `phoneFormat`, `setEmptyPrefix` and the `getErrorMsg` override keep their signatures, and only private members change.

A test should pin down three things: the exact returned text for empty first, empty second and both empty; the format message when the prefix matches and the number does not; and the absence of the format message when the first field differs from the prefix or the second field is empty. It should also call `getErrorMsg` twice in a row, fixing the fields in between, and assert that the second result is empty and the normal style is applied. That confirms nothing carries over between calls now that the builder is local.

@@ -12,8 +12,6 @@
 import android.text.TextUtils;
 
 public class InternationalPhoneItem extends DoubleEditTextItem {
-    private StringBuilder errorBuilder = new StringBuilder();
-
     private String matchPrefix;
     private String matchPattern;
     private String formatErrorMessage;
@@ -24,13 +22,14 @@
         super(context, phoneCountryCodeTitle, phoneTitle, phoneCountryCodeHint, phoneHint);
     }
 
-    private void appendEmptyErrors() {
-        if (getFirstContentText().length() == 0) {
-            errorBuilder.append(String.format(getFormatString(), emptyPrefix, getFirstTitleText()));
-        }
+    private void appendEmptyErrors(StringBuilder builder) {
+        appendEmptyError(builder, getFirstContentText(), getFirstTitleText());
+        appendEmptyError(builder, getSecondContentText(), getSecondTitleText());
+    }
 
-        if (getSecondContentText().length() == 0) {
-            errorBuilder.append(String.format(getFormatString(), emptyPrefix, getSecondTitleText()));
+    private void appendEmptyError(StringBuilder builder, CharSequence content, CharSequence title) {
+        if (content.length() == 0) {
+            builder.append(String.format(getFormatString(), emptyPrefix, title));
         }
     }
 
@@ -40,15 +39,17 @@
      * pattern "\\d{9}", the pair "886" and "12345" adds the message because matches needs the
      * whole string to fit.
      */
-    private void appendFormatError() {
-        if (!TextUtils.isEmpty(matchPrefix) && !TextUtils.isEmpty(matchPattern)) {
-            if (TextUtils.equals(matchPrefix, getFirstContentText())) {
-                if (getSecondContentText().length() != 0) {
-                    if (!getSecondContentText().matches(matchPattern)) {
-                        errorBuilder.append(String.format("%s\n", formatErrorMessage));
-                    }
-                }
-            }
+    private void appendFormatError(StringBuilder builder) {
+        if (TextUtils.isEmpty(matchPrefix) || TextUtils.isEmpty(matchPattern)) {
+            return;
+        }
+        if (!TextUtils.equals(matchPrefix, getFirstContentText())) {
+            return;
+        }
+
+        String number = getSecondContentText();
+        if (number.length() != 0 && !number.matches(matchPattern)) {
+            builder.append(String.format("%s\n", formatErrorMessage));
         }
     }
 
@@ -60,19 +61,17 @@
 
     @Override
     public String getErrorMsg() {
-        // errorBuilder is a field kept across calls, so it is emptied first or messages from
-        // earlier checks would pile up.
-        errorBuilder.setLength(0);
+        StringBuilder errorBuilder = new StringBuilder();
+        appendEmptyErrors(errorBuilder);
+        appendFormatError(errorBuilder);
 
-        appendEmptyErrors();
-        appendFormatError();
-
-        if (!TextUtils.isEmpty(errorBuilder.toString())) {
+        String errorMsg = errorBuilder.toString();
+        if (!TextUtils.isEmpty(errorMsg)) {
             applyErrorStyle();
         } else {
             applyNormalStyle();
         }
-        return errorBuilder.toString();
+        return errorMsg;
     }
 
     public void setEmptyPrefix(String prefix) {
